The "share app" row on the profile screen is fragile. Each tap starts a new download into the same cache file, so quick repeated taps race each other and can open several share sheets. Nothing shows that anything is happening. A missing share image url or an unavailable external cache is only reported as a generic failure, if at all. A scan that yields no uri is still treated as success. Sharing should run once at a time with visible feedback and clear messages, and the share sheet should open only for a share this screen actually started.

Today the share row's click handler goes straight to the network executor. On that thread it reads `getPlqShareImageUrl()` from the login data and builds the target path as `activity.getExternalCacheDir()+File.separator+"app.png"`. It calls `Http.download`, and on success runs `MediaScannerConnection.scanFile` with `activity` as the context. The scan callback posts `ApiResponse.ok(uri)` into the view model's share LiveData. A failed download posts `ApiResponse.fail(1,"分享失败，请重试！")`. The observer opens the share chooser for any successful response and toasts the message for any other.

Several weaknesses come from the handler having no notion of "a share is in progress". Two taps in quick succession queue two jobs. Both write to the same `app.png`, and each one that succeeds posts its own ok response. So the user may get two share sheets, or a half-written file scanned by the first job while the second is still writing. Between the tap and the result there is no feedback at all. On a slow network the row looks dead, which invites exactly those extra taps.

The inputs are not checked before the thread starts either. If the login data carries no share image url, the empty string goes into `Http.download`. That probably fails, and the user sees "分享失败，请重试！", which suggests retrying will help when it never will. If `getExternalCacheDir()` returns null, because external storage is unavailable, string concatenation turns it into the path "null/app.png". The download then writes to a meaningless relative path or fails, again behind the same generic message.

The scan callback trusts whatever uri it gets. `onScanCompleted` hands back a null uri when the scanner could not index the file. The present code wraps that in `ApiResponse.ok`, and the observer passes null to `setShareFileUri` and calls `shareBySystem`. That is a success path built on nothing. The callback also uses `activity` captured through the fragment. If the user leaves the screen during a long download, the fragment's activity reference is the wrong thing to hand to a system service that calls back later.

Finally, the observer acts on every value it sees. LiveData is sticky. If the view model outlives this fragment instance, which is probably the case for a `ViewModelFragment`, a new observer registration receives the last response again. A share that succeeded earlier would then pop the share sheet open with no tap at all. Nothing in the observer distinguishes "the result of the share I started" from "a value that was sitting there".

I want one clear owner for the share flow, so I am pulling it out of the switch into its own method on the fragment. The click case then just calls it. Before anything goes to the background, that method checks three things on the main thread. First, whether a share is already running; if so it toasts that the image is being prepared and returns. Second, whether the share url is empty; if so it toasts that there is no image to share. Third, whether the external cache directory is null; if so it toasts that storage is unavailable. Only when all three pass does it mark the share as running and start the download. Doing these checks up front means the user gets a specific message immediately instead of a generic failure after a network round trip.

The "running" state is a plain boolean field, `isSharing`, touched only on the main thread. It is set in the click path and cleared in the observer, which LiveData always runs on the main thread since results arrive through `postValue`. So no synchronisation is needed. While it is set, the share row is dimmed with `setAlpha`, and starting a share shows a short toast saying the image is being generated. I deliberately do not disable the row. A disabled view swallows taps silently, and the whole point is to tell the user why a second tap does nothing.

The same flag solves the sticky LiveData problem. The observer returns early when `isSharing` is false, so a response this instance never asked for is ignored. Only when a share is running does it clear the flag, restore the row and then either open the chooser or toast the message, exactly as before. One consequence is that a share started by an earlier fragment instance and finished after recreation is dropped rather than shown. I think that is the right trade. A share sheet appearing unprompted is worse than asking the user to tap again.

On the background side, the path is built from the checked cache directory's absolute path and the file name, now held in a constant. Failures go through one small helper that posts the existing code 1 and the existing "分享失败，请重试！" text, so the failure toast reads the same as today. The scan callback treats a null uri as such a failure instead of wrapping it in `ok`. The scan is started with the application context, taken on the main thread before the job runs, because that context stays valid even if the user leaves the screen mid-download. I keep the mime type argument null as before, since the downloaded image is not guaranteed to be a PNG despite the file name.

I considered going further and reusing an already downloaded `app.png` when the url has not changed. That is a cache with its own invalidation questions, and it is not what this problem is about, so I am leaving the download unconditional. I also considered downloading to a temporary file and renaming it. Once concurrent jobs are ruled out, nothing else reads the file mid-write, so the extra step buys nothing.

Take a double tap with a valid url as an example. Today it produces two jobs writing the same path and, on a good network, two `ok` responses and two share sheets. Under the new flow the first tap sets `isSharing`, dims the row and toasts "正在生成分享图片…". The second tap finds the flag set and toasts "正在准备分享图片，请稍候", with no new job. Exactly one response reaches the observer, which clears the flag and opens one chooser. Now take a login whose share url is the empty string. Today the job runs and ends in "分享失败，请重试！". Now no thread is started; the user immediately sees "暂无可分享的图片", and the flag never gets set.

Few other places need touching. The header comment still describes the flow correctly, but I want it to state that only one share runs at a time and that the observer acts only on results this fragment requested. The old comments inside the click case move with the code into the new method and are adjusted to match. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and no public member is renamed or removed.

A test for this should pin down a few things. A second share click while one is pending starts no second download. An empty share url and a null cache directory each produce their own toast and leave `isSharing` false. A null scan uri is delivered as a failure with code 1 and the retry text. A value already present in the share LiveData when the observer attaches does not open the chooser. And after any result the row's alpha is back to 1 and a new share can start.

@@ -4,7 +4,8 @@
  * visible, and on a RefreshMoments event. A menu click opens another screen, shows the support
  * dialog, logs out, or downloads a share image. The share image is downloaded on a network thread
  * and media-scanned, and the resulting uri is posted into the view model's share LiveData. That
- * LiveData's observer then opens the system share sheet or shows an error.
+ * LiveData's observer then opens the system share sheet or shows an error. Only one share runs at
+ * a time, and the observer acts only on a result that this fragment asked for.
  */
 package com.sl.myapp.ui.fragment;
 
@@ -55,6 +56,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** File name of the downloaded share image inside the external cache directory. */
+    private static final String SHARE_IMAGE_NAME = "app.png";
+    private static final String SHARE_FAIL_MSG = "分享失败，请重试！";
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +80,12 @@
     private RelativeLayout rlUpdataPwd;
     private RelativeLayout rlXieyi;
     private RelativeLayout rlYinsi;
+    /**
+     * True from a share click until its result reaches the share observer. While it is set,
+     * further share clicks are refused and the share row is dimmed. Only touched on the main
+     * thread.
+     */
+    private boolean isSharing;
 
     public MineFragment() {
         // Required empty public constructor
@@ -111,9 +121,15 @@
                 initData();
             }
         });
-        // The share click below feeds this observer with either the scanned image uri or a
-        // failure. On success the uri is shared as an image through the system chooser.
+        // shareApp feeds this observer with either the scanned image uri or a failure. On success
+        // the uri is shared as an image through the system chooser.
         viewModel.getShareAppLiveData().observe(this,data->{
+            // A result this fragment did not ask for, such as a value redelivered to a new
+            // observer, is ignored so the share sheet never opens on its own.
+            if(!isSharing){
+                return;
+            }
+            finishSharing();
             if(data.isSuccess()){
                 new Share2.Builder(getActivity())
                         .setContentType("image/*")
@@ -263,28 +279,7 @@
                 Navigations.goBuyVip(FeatureEnum.THROW_BOTTLE);
                 break;
             case R.id.rl_shape_app://分享APP
-                // The download blocks, so it runs on the network executor. Results go back through
-                // postValue, which hands them to the main thread for the observer.
-                BasicApp.getIntance().getAppExecutors().networkIO().execute(()->{
-                    String shareImageUrl = CacheUtil.getLoginData().getPlqShareImageUrl();
-                    // The image is saved as app.png in the app's external cache directory.
-                    String appImagePath = activity.getExternalCacheDir()+File.separator+"app.png";
-                    boolean downLoad = Http.download(shareImageUrl, appImagePath);
-                    if(downLoad){
-                        // The scan supplies a content uri for the saved file, and that uri is what
-                        // the share sheet receives.
-                        MediaScannerConnection.scanFile(activity, new String[]{appImagePath},null,  new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path,Uri uri) {
-                                viewModel.getShareAppLiveData().postValue(ApiResponse.ok(uri));
-                            }
-                        });
-                    }else{
-                        // A failed download is reported with code 1 and a retry message, which the
-                        // observer shows as a toast.
-                        viewModel.getShareAppLiveData().postValue(ApiResponse.fail(1,"分享失败，请重试！"));
-                    }
-                });
+                shareApp();
                 break;
             case R.id.rl_love_me://谁喜欢我
                 startActivity(new Intent(activity, LoveMeActivity.class));
@@ -315,6 +310,78 @@
     }
 
     /**
+     * Downloads the share image named in the login data and hands its scanned uri to the share
+     * observer. Only one share runs at a time. A missing image url or an unavailable external
+     * cache directory ends the click with its own toast and starts no download.
+     */
+    private void shareApp(){
+        if(isSharing){
+            ToastUtils.showToast(getContext(),"正在准备分享图片，请稍候");
+            return;
+        }
+        String shareImageUrl = CacheUtil.getLoginData().getPlqShareImageUrl();
+        if(TextUtils.isEmpty(shareImageUrl)){
+            ToastUtils.showToast(getContext(),"暂无可分享的图片");
+            return;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        if(cacheDir==null){
+            ToastUtils.showToast(getContext(),"存储不可用，暂时无法分享");
+            return;
+        }
+        // The application context outlives this fragment, so the scan can still complete and
+        // report back if the user leaves the screen while the image downloads.
+        Context appContext = activity.getApplicationContext();
+        String appImagePath = cacheDir.getAbsolutePath()+File.separator+SHARE_IMAGE_NAME;
+        startSharing();
+        // The download blocks, so it runs on the network executor. Results go back through
+        // postValue, which hands them to the main thread for the observer.
+        BasicApp.getIntance().getAppExecutors().networkIO().execute(()->{
+            boolean downLoad = Http.download(shareImageUrl, appImagePath);
+            if(!downLoad){
+                postShareFailure();
+                return;
+            }
+            // The scan supplies a content uri for the saved file, and that uri is what the share
+            // sheet receives. A null uri means the file could not be indexed, which is a failure
+            // too, since the share sheet has nothing to send.
+            MediaScannerConnection.scanFile(appContext, new String[]{appImagePath},null,(path,uri)->{
+                if(uri==null){
+                    postShareFailure();
+                }else{
+                    viewModel.getShareAppLiveData().postValue(ApiResponse.ok(uri));
+                }
+            });
+        });
+    }
+
+    /**
+     * Reports a failed share with code 1 and a retry message, which the observer shows as a toast.
+     * Safe to call from any thread.
+     */
+    private void postShareFailure(){
+        viewModel.getShareAppLiveData().postValue(ApiResponse.fail(1,SHARE_FAIL_MSG));
+    }
+
+    /**
+     * Marks a share as running and dims the share row. The row stays clickable so that a further
+     * tap can explain why nothing new starts.
+     */
+    private void startSharing(){
+        isSharing=true;
+        rlShapeApp.setAlpha(0.5f);
+        ToastUtils.showToast(getContext(),"正在生成分享图片…");
+    }
+
+    /**
+     * Ends the running share and restores the share row, so the next click can start again.
+     */
+    private void finishSharing(){
+        isSharing=false;
+        rlShapeApp.setAlpha(1f);
+    }
+
+    /**
      * Contract for host activities that want uri callbacks from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
